The payload's meaning depends on caseIndex, but nothing checks that the two agree. A label built with a click handler, or a card or nav icon built with a String, is accepted silently. It only fails later inside a composition, as a bare ClassCastException that names neither the index nor the expected type.

renderContent is also public, yet it treats index 1 as a label. For a card instance it casts the click handler to String, or silently skips.

Mismatches should be rejected when the content is built, with a clear message. renderContent should refuse the card index instead of mis-rendering it.

This class packs three kinds of content behind one Function3 and picks between them with caseIndex. The payload field is typed as Object. Whether it is a click handler or a label depends on the index: indices 0 and 1 cast it to Function0, and every other index casts it to String. The constructor stores whatever it is given. The javadoc on payload even says that a payload of the wrong type throws ClassCastException when the content is drawn, not at construction. So the weakness is known, but nothing has been done about it.

That late failure is awkward in practice. A content object is usually built in one place and handed to a TopAppBar, Card or OutlinedButton slot elsewhere. It is only invoked during composition, possibly much later and only on some screens. When the cast finally fails, the stack trace points into renderContent or invoke. The message is the JVM's generic cast message. It says nothing about which caseIndex was used or what the payload should have been.

There is a second problem inside renderContent itself. Its switch has an explicit case 0 and a default, and the default is the outlined-button label branch. Index 1 is the card, and the card needs a ColumnScope, not a RowScope. invoke never sends index 1 to renderContent because it handles the card inline, but renderContent is public.

If anything calls it on a card instance, index 1 falls into the default branch. There, checkNotNullParameter runs under the name "$this$OutlinedButton", which is wrong, and then (String) value is applied to a Function0. Worse, when changed is 16 and the composer reports skipping, the branch calls skipToGroupEnd and returns. In that case the mistake produces no output and no error at all.

My fix has two parts, both resting on what the index means in this file. First, the constructor checks the payload against the type its index will cast to. A mismatch throws IllegalArgumentException naming the index, the expected type and the actual class. Second, renderContent gets an explicit case 1 that throws IllegalStateException, saying the card is drawn by invoke and not by renderContent. Indices 2 and above and negative indices still reach default, as the class header says "any other index" is a label.

I keep the check in one small static helper called from the constructor, before any field is assigned. The rule it encodes is exactly the one the casts use: caseIndex 0 or 1 expects Function0, anything else expects String. It uses Class.isInstance, so a subclass or any lambda implementing Function0 passes, just as the existing casts accept them.

I considered leaving the casts alone and wrapping each cast site in a try/catch that rethrows with a better message. That would still fail late, during composition, and it would repeat the index-to-type mapping in three places. Checking once at construction keeps the mapping in one spot and moves the failure to where the mistake is made.

I also considered making renderContent handle index 1 by drawing the card. That cannot work, because the receiver is a RowScope and the card layout is a column built inline with ColumnScope. Throwing is the honest answer for that combination.

Null needs a decision. Today a null payload passes both casts, since casting null succeeds. For index 0, IconButton gets a null onClick. For a label, Text gets a null text and fails its own non-null parameter check, so it still fails during composition. isInstance returns false for null, so a null payload is now rejected at construction too, with "null" as the actual type in the message. I think that is right. No index can render with a null payload, and the message states it plainly.

Take new CardActionContent(0, 2, "Cancel"). The helper sees caseIndex 2, expects String, and isInstance is true, so construction succeeds. renderContent reaches default and calls Text with "Cancel", exactly as today.

Now take new CardActionContent(0, 2, someClickHandler). Today it constructs fine, and the first composition throws ClassCastException at the (String) value cast. With the new lines, the constructor throws IllegalArgumentException: "caseIndex 2 expects a payload of type java.lang.String but got" followed by the handler's class name.

For a card built correctly, new CardActionContent(0, 1, onClick), direct use of renderContent changes too. With changed 0, today it throws ClassCastException on the label cast. With changed 16 on a skipping composer, it silently returns. With the new case 1, it throws IllegalStateException in both situations, before the skip check is reached.

Several comments have to follow the behaviour. The payload javadoc must stop promising a ClassCastException at draw time. The class header should say mismatches are rejected at construction. The renderContent javadoc should mention that index 1 is refused. The comment in the default branch that says a non-String payload throws ClassCastException there becomes false and has to be reworded. The invoke javadoc can add that renderContent rejects index 1 from other callers. The card's onClick comment can note that its Function0 type was already checked. Nothing else changes: flags, the composer calls, the group keys and the rendered output stay as they are for every valid combination.

A test should pin down several things. Every valid pairing constructs and renders as before: Function0 for 0 and 1, and String for 2 and for a negative index. Each crossed pairing, and a null payload, throws IllegalArgumentException from the constructor, and the message contains the index. Calling renderContent on an index-1 instance throws IllegalStateException whatever the changed value, including 16.

@@ -2,7 +2,8 @@
  * Builds composable content for three places, chosen by caseIndex: a top-bar navigation icon
  * button for index 0, a card with a title and a sign button for index 1, and an outlined button's
  * text label for any other index. The untyped payload changes meaning with the index: it is a
- * click Function0 for 0 and 1 and the label String otherwise. invoke is the entry point. Indices 0
+ * click Function0 for 0 and 1 and the label String otherwise, and the constructor rejects a
+ * payload that does not match its index. invoke is the entry point. Indices 0
  * and 2 and up go through renderContent, while the card is emitted inline in invoke: it opens a
  * column node, emits its children, then closes the node with endNode.
  */
@@ -52,8 +53,9 @@
     public final int caseIndex;
 
     /**
-     * Cast on use to Function0 or String according to caseIndex. A payload of the wrong type
-     * throws ClassCastException when the content is drawn, not at construction.
+     * Cast on use to Function0 or String according to caseIndex. The constructor checks the type
+     * against the index, so a payload of the wrong type, or null, throws IllegalArgumentException
+     * at construction instead of failing later when the content is drawn.
      */
     public final Object payload;
 
@@ -65,14 +67,31 @@
 
     public CardActionContent(int flags, int caseIndex, Object payload) {
         super(3);
+        requirePayloadType(caseIndex, payload);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.flags = flags;
     }
 
     /**
-     * Case 0 draws the top bar navigation icon from a Function0 payload; any other index draws the
-     * payload as a String label inside an outlined button.
+     * Checks that payload has the type its index is drawn with: a Function0 click handler for
+     * indices 0 and 1 and a String label for any other index. A mismatch, including a null
+     * payload, throws IllegalArgumentException naming the index and both types, so the mistake
+     * surfaces where the content is built instead of inside a later composition.
+     */
+    private static void requirePayloadType(int caseIndex, Object payload) {
+        boolean expectsClick = caseIndex == 0 || caseIndex == 1;
+        Class<?> expected = expectsClick ? Function0.class : String.class;
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a payload of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Case 0 draws the top bar navigation icon from a Function0 payload. Index 1 is the card,
+     * which needs a ColumnScope and is drawn by invoke, so it throws IllegalStateException here.
+     * Any other index draws the payload as a String label inside an outlined button.
      */
     public final void renderContent(RowScope rowScope, Composer composer, int changed) {
         int index = this.caseIndex;
@@ -94,6 +113,10 @@
                 // outerFlags = 128 gives 2, and OR 196608 yields 196610.
                 IconButtonKt.IconButton((Function0) value, null, false, null, null, WalletComposables.composableNavIcon, composer, (outerFlags >> 6) & 14 | 196608, 30);
                 return;
+            case 1:
+                // The card is laid out in a ColumnScope by invoke. Letting index 1 reach the label
+                // branch would cast the click handler to String, or skip silently.
+                throw new IllegalStateException("caseIndex 1 draws a Card and is rendered by invoke, not renderContent");
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16) {
@@ -103,8 +126,8 @@
                         return;
                     }
                 }
-                // A non-String payload throws ClassCastException here. The same bit shift as in
-                // the icon branch is passed, but without the extra constant.
+                // The constructor has already checked that the payload is a String. The same bit
+                // shift as in the icon branch is passed, but without the extra constant.
                 TextKt.Text((String) value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (outerFlags >> 6) & 14, 0, 131070);
                 return;
         }
@@ -112,7 +135,8 @@
 
     /**
      * Cases 0 and default delegate to renderContent, which reads caseIndex again. Index 1 is
-     * handled only here, so renderContent never receives index 1 from invoke.
+     * handled only here, so renderContent never receives index 1 from invoke, and it rejects
+     * index 1 from any other caller.
      */
     @Override // Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -140,7 +164,8 @@
                 Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 0.8F);
                 float padding = 16;
                 Modifier paddedModifier = PaddingKt.padding(fillWidth, padding);
-                // For the card, the payload is the sign action's click handler.
+                // For the card, the payload is the sign action's click handler; the constructor has
+                // already checked that it is a Function0.
                 Function0 onClick = (Function0) this.payload;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Inlined column layout holding the title and the action button
